When PincodeActivity is started without the "ACTIVITY_MODE" extra, or with a value that is not one of the three known modes, it stays open with an empty container. The user sees a bare layout with no keypad, no title and no button, and has to guess that back is the way out. The screen should close by itself in that case, and the caller should receive the ordinary cancelled result, as it does today when the user presses back there. Setting a PIN, unlocking and turning protection off must behave as before, and so must the logout after too many failed tries.

onCreate reads "ACTIVITY_MODE" from the intent and passes the string to a when statement whose branches are the literals "MODE_ACTIVATE_PIN", "MODE_ASK_PIN" and "MODE_DEACTIVATE_PIN". The comment above that read already admits the gap: with a missing extra, or with any other value, the container stays empty and only the bare layout is shown. The fragment and the builder are created, but neither is used.

The cause is that the mode is never checked before the screen is built. The when statement works as a statement over a nullable string, so the compiler does not complain about unmatched values, and execution runs past it. The activity then stays in front with nothing to interact with. It is an easy state to reach through a mistake in calling code, because the extra is a plain string: a misspelt value or a forgotten putExtra is enough.

The right outcome is to close the screen. I cannot pick a default mode, because each one does something the caller has not asked for: setup would offer to create a PIN, and the other two would ask for one. Logging the user out would be far too heavy a response to a bad intent. Closing with the default cancelled result matches what back already does today for a missing or unknown mode, since onBackPressed calls finish() whenever the string is not "MODE_ASK_PIN". A caller therefore gets the same result as now, only without the user having to press anything.

The smallest remedy would be an else branch that calls finish(). It would work, but the names would remain as loose literals in onCreate and again in onBackPressed. I prefer to resolve the extra once, in a private requestedMode() that returns the matching value of the existing PinCodeTypeValues enum, or null if there is none. After the null check, the when statement runs over a non-null enum, so the compiler can tell whether all modes have a branch. The accepted strings do not change, because the lookup compares them with the enum names exactly, including case.

Two inputs show the difference. With no extras at all, getString is never called and mode is null today; no branch matches, and the empty layout stays up. With the new check, requestedMode() returns null, onCreate calls finish() and returns, and the caller gets the cancelled result. With "MODE_ASK_PIN", the present code takes the second branch, and the new code finds MODE_ASK_PIN in the enum and takes that same branch. A misspelling such as "mode_ask_pin" matches nothing today and will match nothing afterwards, so it follows the path of the missing extra.

The order of the checks matters. The logout for too many failed tries comes first in onCreate, and the mode check has to sit after it, so that a bad mode never skips that logout. It also has to come before the PFLockScreenFragment and its builder are created, because a closing activity has no use for either. Returning straight after finish() keeps the rest of onCreate from running.

onBackPressed should ask the same question in the same way, so it compares requestedMode() with MODE_ASK_PIN. Its outcome is unchanged: back finishes the screen in the setup and turn-off modes, and goes to the base class in unlock mode. Its comment mentions the missing extra as a case of its own, which no longer makes sense once such a screen closes itself, so the comment has to be reworded. The file header also needs a sentence about the new ending. SecurityMenuClickHandler builds an Intent for this activity, and it probably passes one of the three names, so I expect no change there.

Tests should start the activity without the extra and with an unknown string, and assert that it finishes with RESULT_CANCELED and without starting MainActivity. One more case per valid name should check that the activity still reaches its own branch. It is also worth combining an unknown mode with exceeded tries and asserting that the logout, with its result 1090, still wins.

@@ -2,6 +2,7 @@
  * Shows a six-digit PIN lock screen from the PFLockScreen library in one of three modes picked by
  * the "ACTIVITY_MODE" string extra: setting a new PIN, unlocking, or entering the PIN to turn
  * protection off. onCreate first logs the user out if AppProtection reports too many failed tries.
+ * If the extra is missing or names no such mode, it closes with the default cancelled result.
  * Otherwise it configures a builder, hands the built configuration and mode-specific callbacks to
  * a fresh fragment, and puts that fragment in the container. The left button ends the screen
  * through cancelSetup in setup mode, giving result 1091, and through hardLogout in the other
@@ -53,13 +54,18 @@
             return
         }
 
+        // Without a known mode there is no lock screen to build, so the activity closes at once
+        // instead of showing the bare layout. The caller gets the default cancelled result.
+        val mode = requestedMode()
+        if (mode == null) {
+            finish()
+            return
+        }
+
         val fragment = PFLockScreenFragment()
         val builder = com.beautycoder.pflockscreen.PFFLockScreenConfiguration.Builder(this)
-        // A missing extra, or any value other than the three below, leaves the container empty, so
-        // only the bare layout is shown.
-        val mode = intent.extras?.getString("ACTIVITY_MODE")
         when (mode) {
-            "MODE_ACTIVATE_PIN" -> {
+            PinCodeTypeValues.MODE_ACTIVATE_PIN -> {
                 builder.run {
                     builder.setTitle(getString(R.string.choose_pincode_title))
                     // The code is six digits long, and setNewCodeValidation makes the library ask
@@ -86,7 +92,7 @@
                     commit()
                 }
             }
-            "MODE_ASK_PIN" -> {
+            PinCodeTypeValues.MODE_ASK_PIN -> {
                 // Without a stored PIN there is nothing to check entries against, so the user is
                 // logged out instead of being shown a lock screen.
                 if (!AppProtection.isPinCodeExists()) {
@@ -117,7 +123,7 @@
                     }
                 }
             }
-            "MODE_DEACTIVATE_PIN" -> {
+            PinCodeTypeValues.MODE_DEACTIVATE_PIN -> {
                 if (!AppProtection.isPinCodeExists()) {
                     hardLogout()
                 } else {
@@ -145,10 +151,19 @@
         }
     }
 
+    /**
+     * Returns the mode named by the "ACTIVITY_MODE" extra, or null when the extra is missing or
+     * names none of the [PinCodeTypeValues].
+     */
+    private fun requestedMode(): PinCodeTypeValues? {
+        val modeName = intent.extras?.getString("ACTIVITY_MODE")
+        return PinCodeTypeValues.values().firstOrNull { it.name == modeName }
+    }
+
     override fun onBackPressed() {
-        // Outside unlock mode, and also when the extra is missing, back simply closes the screen
-        // with the default cancelled result. In unlock mode it is left to the base class.
-        if (intent.extras?.getString("ACTIVITY_MODE") != "MODE_ASK_PIN") {
+        // When a PIN is being set or turned off, back simply closes the screen with the default
+        // cancelled result. In unlock mode it is left to the base class.
+        if (requestedMode() != PinCodeTypeValues.MODE_ASK_PIN) {
             finish()
         } else {
             super.onBackPressed()
